The DaoSession constructor sets up four per-session configs with the same two steps written out four times: fetch the master's DaoConfig for a DAO class, clone it, then give the copy this session's identity scope. Each new table means copying the pair again, and a slip in one copy, such as a missed initIdentityScope call or the wrong class, would go unnoticed. The preparation of a session config should live in one place so that all four tables are handled the same way. Behaviour must stay as it is, including the NullPointerException when a DAO class is missing from the map.

The constructor of DaoSession does two distinct jobs for each of the four almanac tables. First it turns the master's shared DaoConfig into a session-private one: daoConfigMap.get(SomeDao.class).clone(), followed by initIdentityScope(type) on the clone. Then it builds the DAO on that config and registers it under its entity class. The first job is identical for every table except for the DAO class used as the key and the field that receives the result. It appears four times as a pair of lines separated by blank lines, so the pattern takes up eleven lines of the constructor.

The weakness is not just length. The two lines of each pair depend on each other: a config that is cloned but never given an identity scope would still compile and build a working DAO, only without the session's caching. Likewise, a copy-paste slip that keys almanacJxDaoConfig with AlmanacScDao.class would compile too, because every DAO class fits the map's key type. With the steps spelled out per table, the reader has to check each pair by eye to confirm all four are consistent. A single helper removes that possibility, because the clone and the scope setup can no longer be separated.

I plan a private static method, sessionConfig, that takes the config map, the DAO class and the IdentityScopeType and returns the prepared copy. It does exactly what the repeated pairs do today: daoConfigMap.get(daoClass).clone(), then initIdentityScope(type) on the result. The constructor then assigns the four fields with one call each. The fields stay, still final, and are still assigned before any DAO is constructed, so the later comment saying the DAOs are built only after all configs have their identity scope set remains true.

I make the helper static on purpose. It needs nothing from the session, and at that point in the constructor only super(db) has run. A static method makes clear that it cannot touch half-built session state. Its parameter types mirror the constructor's: the map is Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>, and the key parameter is Class<? extends AbstractDao<?, ?>>. AlmanacDao.class and its siblings are assignable to that because each DAO probably extends AbstractDao with concrete type arguments, which the existing registerDao calls already rely on. DaoConfig.clone() already returns DaoConfig here, since the current lines assign it straight into DaoConfig fields, so no cast is needed.

I considered going further and folding DAO construction and registration into a helper too, with something that takes the entity class and the new DAO and returns the DAO after registering it. That would interleave construction and registration, where today all four DAOs are built first and registered afterwards. The four DAO constructors also differ in type, so a shared helper would need generics that obscure more than they save. The config step is where the duplication is purely mechanical, so I limit the refactor to it and leave the construction and registration blocks alone.

The comment that now sits above the cloning explains two things: why cloning keeps the identity scope private to the session, and that a DAO class missing from the map makes get return null and the next step throw a NullPointerException. Both statements belong with the code that does the cloning, so I move them into the helper's Javadoc. The NullPointerException wording needs a small fix, because the throwing call is now the clone inside the helper rather than "this line" in the constructor. In the constructor I leave a one-line pointer saying each config is a private copy carrying this session's identity scope, so the reader is not left wondering what sessionConfig does.

Edge cases follow directly from the unchanged semantics. If daoConfigMap lacks AlmanacDescDao.class, the current code throws a NullPointerException from the clone call on the almanacDescDaoConfig line. Under the new code it throws the same exception type from the clone inside sessionConfig, called for AlmanacDescDao.class. The order of lookups stays the same: Almanac, then AlmanacDesc, then AlmanacJx, then AlmanacSc. So with several keys missing, the first missing one in that order still triggers the failure. Only the stack trace gains one frame, which no caller can reasonably depend on.

As a concrete example, DaoMaster's newSession() passes IdentityScopeType.Session together with its populated map. Today, almanacDaoConfig becomes a clone of the map's AlmanacDao entry with a session identity scope, and the same holds for the other three. Under the new lines each field receives exactly that object from sessionConfig. The DAOs are built from the same configs, and the getters return the same instances for the session's life. With IdentityScopeType.None from newSession(type), initIdentityScope(None) is still called on each clone exactly as before, so its behaviour is unchanged as well.

Nothing outside the class has to change. The constructor signature is the same, so both DaoMaster calls still compile. AlmanacJxDao and the other DAOs still receive a DaoConfig and the session. AlmanacDatabase.getDaoSession probably just hands out a session built this way and sees no difference. No imports are needed, since Map, AbstractDao, DaoConfig and IdentityScopeType are already imported.

A test worth having would build a DaoSession from a map containing all four configs and check two things. First, each getter returns a non-null DAO whose config is not the instance held in the map, which shows the config was cloned. Second, the identity scope on a session's config is distinct from that of a second session made from the same map. A second test would drop one DAO class from the map and assert that constructing the session throws a NullPointerException, pinning down the behaviour the helper's Javadoc promises.

@@ -43,20 +43,11 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope private to this session, so entities cached here are
-        // not shared with other sessions made from the same map. A DAO class absent from the map
-        // makes get return null, and this line then throws a NullPointerException.
-        almanacDaoConfig = daoConfigMap.get(AlmanacDao.class).clone();
-        almanacDaoConfig.initIdentityScope(type);
-
-        almanacDescDaoConfig = daoConfigMap.get(AlmanacDescDao.class).clone();
-        almanacDescDaoConfig.initIdentityScope(type);
-
-        almanacJxDaoConfig = daoConfigMap.get(AlmanacJxDao.class).clone();
-        almanacJxDaoConfig.initIdentityScope(type);
-
-        almanacScDaoConfig = daoConfigMap.get(AlmanacScDao.class).clone();
-        almanacScDaoConfig.initIdentityScope(type);
+        // Each config is a private copy carrying this session's identity scope; see sessionConfig.
+        almanacDaoConfig = sessionConfig(daoConfigMap, AlmanacDao.class, type);
+        almanacDescDaoConfig = sessionConfig(daoConfigMap, AlmanacDescDao.class, type);
+        almanacJxDaoConfig = sessionConfig(daoConfigMap, AlmanacJxDao.class, type);
+        almanacScDaoConfig = sessionConfig(daoConfigMap, AlmanacScDao.class, type);
 
         // The DAOs are built only after all configs have their identity scope set, since each DAO
         // takes its config as given.
@@ -89,4 +80,19 @@
         return almanacScDao;
     }
 
+    /**
+     * Copies the master's config for the given DAO class and sets up an identity scope of the
+     * given type on the copy.
+     * <p>
+     * Cloning keeps the identity scope private to this session, so entities cached here are not
+     * shared with other sessions made from the same map. A DAO class absent from the map makes
+     * get return null, and the clone call then throws a NullPointerException.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
